When a load-more request comes back empty or null, the news feed marks the footer as "no more data" but still reports that more data may follow. Every time the user scrolls back to the footer, the host fires another request for the same page, and it will never return anything. Separately, the footer check decides from the row count alone, not from the rule that actually adds the footer. If the list ends up between one page and the counted pages, the last real item is drawn as a footer. Paging should stop at the end of the feed, and the footer should appear exactly where it is counted.

Today `setData` handles three cases. A full page advances `pageNo` and keeps `hasMoreData` true. A short page sets `hasMoreData` false and calls `changeState(2)`. A null or empty page only calls `changeState(2)` and leaves `hasMoreData` as it was, and the comment on `getLoadMoreStatus` says so plainly. The host triggers loading when the last visible row is the final counted row and `getLoadMoreStatus()` is true. After an empty page the flag is still true, so that condition holds again on the next scroll.

Take an initial list of 10 items. `pageNo` is 1, `hasMoreData` is true, and `getItemCount` is 11 with the footer at position 10. If page two comes back empty, the footer text switches to "没有更多数据", but `hasMoreData` stays true. Reaching position 10 again asks for the same page, and this repeats forever. The footer says the feed is finished while the paging status says it is not. An empty page is the clearest signal there is that the feed has ended, so it should set `hasMoreData` to false exactly as a short page does. `pageNo` and the list stay untouched in that branch, as they do now.

I considered leaving the flag alone and having the host check the footer state instead. That would move the adapter's own bookkeeping into the caller, and the host already relies on `getLoadMoreStatus()` for exactly this decision. Keeping the flag truthful is the smaller and more correct fix. I also update the comment on `getLoadMoreStatus` and the comment in the empty branch, because both currently describe the old behaviour.

The second weakness sits in `isFooterItem`. `getItemCount` adds a footer only when `topLineItemBeanList.size() >= perPageSize * pageNo`. `isFooterItem`, however, accepts any position that is the last row, as long as the total count is at least `perPageSize`. The two rules agree only while the list size never falls between `perPageSize` and `perPageSize * pageNo`.

The list is held by reference and is probably the host's own `mTopTopicList`, so its size can change outside `setData`. Suppose `pageNo` is 2 and the list holds 15 items. `getItemCount` returns 15 with no footer. Yet the old `isFooterItem(14)` sees 15 == 15 and 10 <= 15 and returns true. `getItemViewType` then gives type 1, and the fifteenth news row is inflated as a loading footer. That row's content is never shown, and `onBindViewHolder` binds footer text onto it.

I fix this by deriving both answers from one private predicate. The footer exists when the list is non-null, non-empty and fills every counted page. `getItemCount` adds one row when the predicate holds. `isFooterItem` returns true only when the predicate holds and the position equals the list size. That matches the existing comment in `getItemViewType`, which says the footer's position equals the list size.

For every state the adapter reaches through its own methods from a first list of at least one full page, the answers do not change. With 10 items and `pageNo` 1 the count is still 11 and position 10 is the footer. With 7 items there is still no footer and the count is 7. After a 5-item second page the count is 15 items plus 1, with the finished footer, exactly as the comment above the `getItemCount` branch states. In the 15-item, `pageNo` 2 case above, `isFooterItem(14)` becomes false because 15 < 20, so the row binds as news or an ad. `isFooterItem` keeps its public signature.

Tests should pin down several cases. An empty or null `setData` after a full first page must make `getLoadMoreStatus()` false, must leave `getItemCount` at 11, and must leave `getPageNo()` at 1. A short page must still give false and keep the footer. `isFooterItem` must agree with `getItemCount` for 7 items, 10 items, 15 items at `pageNo` 1, and a 15-item list when `pageNo` is 2, where no position may be reported as a footer.

@@ -86,8 +86,10 @@
             }
             notifyItemRangeInserted(cnt, moreList.size());
         } else {
-            // A null or empty page leaves the list, pageNo and hasMoreData as they were, and only
-            // marks the footer finished.
+            // A null or empty page leaves the list and pageNo as they were. It means the feed has
+            // ended, so hasMoreData turns false to stop further requests, and the footer is
+            // marked finished.
+            hasMoreData = false;
             changeState(2);
         }
     }
@@ -210,10 +212,9 @@
             // A footer row is added only while the list fills every counted page. With pageNo 1,
             // 10 items give 11 rows and 7 items give 7. After a 5-item second page, 15 items still
             // give 16 rows, and the footer shows the finished text.
-            if (topLineItemBeanList.size() >= perPageSize * pageNo) {
-                cnt = topLineItemBeanList.size() + 1;
-            } else {
-                cnt = topLineItemBeanList.size();
+            cnt = topLineItemBeanList.size();
+            if (hasFooterRow()) {
+                cnt++;
             }
         }
         return cnt;
@@ -253,13 +254,18 @@
     }
 
     public boolean isFooterItem(int position) {
-        // Besides being the last row, the footer needs the count to reach perPageSize, so a short
-        // first list such as 7 rows has no footer.
-        if (position + 1 == getItemCount() && perPageSize <= getItemCount()) {
-            return true;
-        } else {
-            return false;
-        }
+        // The footer is the row right after the last list item, and it exists only under the same
+        // rule getItemCount uses to add it. A short first list such as 7 rows has no footer, so
+        // its last row stays a news or ad row.
+        return hasFooterRow() && position == topLineItemBeanList.size();
+    }
+
+    /**
+     * Whether a footer row follows the list: the list is non-empty and fills every counted page.
+     */
+    private boolean hasFooterRow() {
+        return topLineItemBeanList != null && !topLineItemBeanList.isEmpty()
+                && topLineItemBeanList.size() >= perPageSize * pageNo;
     }
 
     /**
@@ -271,7 +277,7 @@
     }
 
     /**
-     * True after a full page and false after a short one. A null or empty page does not change it.
+     * True after a full page and false after a short, null or empty one.
      */
     public boolean getLoadMoreStatus() {
         return hasMoreData;
